The clock check in openRemotePermissions and the five methods that repeat it can print a line its own readings contradict. Each condition looks at the clock again, so a clock that steps back between the two conditions is still announced as moving forward. Each call should judge one later reading against its baseline and print the line that fits that pair, identically in all six methods. The three texts and the one line per call stay. When the clock ticks over mid-check, callers may now see "Time stood still!" where they see the forward message today. The verdict should be testable with chosen times.

The clock check is meant to answer one question: between a saved baseline and a later moment, did the wall clock go back, stay put or go forward? The present code does not quite ask that. It saves startMillis, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. The three branches read as if they divide up one comparison, but they are built from two different readings.

The final else is where this hurts. It is reached when the first reading is not less than the baseline and the second reading is not equal to it. Neither fact says that time moved forward. The second reading is only known to differ from startMillis, and it can differ by being smaller. The else branch treats "not equal" as "greater", which would be sound only if both conditions looked at the same number.

Take a baseline of 4000, a first check of 4000 and a second check of 3999, because a time sync lands between the two conditions. The first condition is 4000 < 4000, which is false. The else-if is 3999 == 4000, also false. The method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. That is precisely the event the first branch exists to announce, and the check announces the opposite.

There is a milder case that the comment in openRemotePermissions already describes: baseline 4000, first check 4000, second check 4001. The forward message is printed there, which is true of the second reading but not of the first. The reverse mix is possible too. With a first check of 4001 and a second of 4000, the equality branch fires and prints "Time stood still!" after the code has already seen the clock move.

The cure is to read the clock once after the baseline, keep that value in a local, and let every branch look at it. With one pair of numbers the three outcomes exclude each other and cover everything, so the else really does mean greater. For the first example, the single later reading is 4000, so the line becomes "Time stood still!", which matches what was read. If the single reading is 3999, the line is "Time travelling, woo hoo!", as it should be.

For the baseline 4000 and readings 4000 then 4001, the result changes from the forward message to "Time stood still!", because the later tick is never looked at. I accept that and want it stated openly, since somebody watching the output may notice the equality line a little more often. It is a consequence of judging one moment and not two, and it is the honest answer for the pair that was taken.

The same ten or so lines stand in openRemotePermissions, deleteRepairListener, showFavoriteStream, showLocalStream, showLocalClick and setReceiverSetting. I could add a local variable to each of the six, and that would fix the fault, but it would leave six copies that have to stay in step. The fault is in all of them because the body was repeated, so I would rather have one body that all six call. Their names, return types and lack of parameters stay as they are, so any caller still compiles.

I split the shared part in two. printClockCheck takes the two readings and prints one line. describeClock receives the two values and returns the text, without touching the clock. The reason for the split is that the interesting case, a clock that goes back, cannot be provoked on demand from a test without changing the machine's time. With the values as arguments, 4000 and 3999 is simply an input.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is intended to be unaffected by wall clock adjustments, so the backwards branch would never have anything to report, and noticing such an adjustment is the whole point of the check. A java.time.Clock passed in from outside would also make the check testable, but it would need a field or a new parameter on methods that take none, which is a lot of machinery for two long values.

Visibility is kept low. printClockCheck is private, since nothing outside needs it, and describeClock is package-private so that a test in com.view.tools can reach it. Both are static because they use no instance state. Nothing is added to the public surface, and no import is needed.

In describeClock I keep the plain < and == comparisons, not a subtraction whose sign is examined. Real clock values would never overflow, but the method accepts any two longs, and direct comparison is right for all of them. The texts are copied exactly, including the exclamation marks on the first two and the missing full stop on the third, because someone may be matching on them.

Comments have to follow. The class comment says that the helpers do not call one another and that the baseline is compared with fresh readings, and both statements become false. Its remark that the statics print Hello also needs narrowing to the public ones, as the two new static methods do something else. The inline comment about three values that can all differ goes away with the code it describes, and openRemotePermissions gets a description of its own because the comment on deleteRepairListener points to it.

A test should pin down describeClock with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the travelling, standing still and forward texts in that order. A gap larger than one millisecond in each direction is worth adding, so that nobody later narrows a branch to neighbouring values. For the six public methods, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three. It should not demand a particular one, since that depends on the real clock.

One limit remains, and I leave it alone. A step back that happens after the single later reading goes unnoticed, as does one that is smaller than the time elapsed since the baseline. No check built on two wall clock samples can see those. What it can do is never contradict the samples it took, and that is what the new form guarantees.

@@ -1,9 +1,9 @@
 /*
- * A field-free class of independent helpers that neither share state nor call one another. Several
- * instance methods run a clock check: they save a System.currentTimeMillis baseline, compare it
- * with fresh readings, and print which case occurred. Five methods always throw a RuntimeException
- * that wraps a checked Exception. The others return a new Date, loop ten times with an empty body,
- * or, for the statics, print Hello.
+ * A field-free class of helpers that share no state; the public methods do not call one another.
+ * Six instance methods run the same clock check, which is kept in one private helper: it saves a
+ * System.currentTimeMillis baseline, compares a single later reading with it, and prints which case
+ * occurred. Five methods always throw a RuntimeException that wraps a checked Exception. The others
+ * return a new Date, loop ten times with an empty body, or, for the public statics, print Hello.
  */
 package com.view.tools;
 
@@ -11,25 +11,13 @@
 
 public class KeyboardReceiverUtil {
 
+/**
+ * Runs the clock check: reads the wall clock twice and prints one line saying whether it went back,
+ * stood still or moved forward between the two readings.
+ */
 public void openRemotePermissions()
         {
-            // The baseline; the next two conditions each take their own reading, so the three
-            // values can all differ.
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                // Only a backwards clock adjustment between reads, such as a time sync, makes this
-                // true.
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                // The case where the else-if read lands in the same millisecond as the baseline.
-                System.out.println("Time stood still!");
-            }
-            else {
-                // For example, baseline 4000, first check 4000 and second check 4001 send control
-                // here.
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockCheck();
         }
 
 /**
@@ -37,58 +25,31 @@
  */
 public void deleteRepairListener()
         {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            printClockCheck();
+        }
+
+/**
+ * Same clock check as openRemotePermissions.
+ */
 public void showFavoriteStream()
         {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            printClockCheck();
+        }
+
+/**
+ * Same clock check as openRemotePermissions.
+ */
 public void showLocalStream()
         {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            printClockCheck();
+        }
+
+/**
+ * Same clock check as openRemotePermissions.
+ */
 public void showLocalClick()
         {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockCheck();
         }
 
 /**
@@ -127,16 +88,7 @@
  */
 public void setReceiverSetting()
         {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockCheck();
         }
 
 /**
@@ -244,4 +196,43 @@
         {
             System.out.println("Hello");
         }
+
+/**
+ * The clock check shared by the instance methods. Saves a baseline, takes exactly one later reading
+ * and prints the one line that fits the pair.
+ */
+private static void printClockCheck()
+        {
+            long startMillis = System.currentTimeMillis();
+            // Read once and keep the value: a fresh reading per condition could let a clock that
+            // steps back between the conditions pass for one that moves forward.
+            long nowMillis = System.currentTimeMillis();
+            System.out.println(describeClock(startMillis, nowMillis));
+        }
+
+/**
+ * Picks the line for a baseline and a later reading without touching the clock, so any pair of
+ * times can be tried. For a baseline of 4000, the readings 3999, 4000 and 4001 give the three
+ * different lines, in the order of the branches below.
+ *
+ * @param startMillis the baseline, in milliseconds
+ * @param nowMillis the reading taken after the baseline, in milliseconds
+ * @return the text to print for this pair
+ */
+static String describeClock(long startMillis, long nowMillis)
+        {
+            if (nowMillis < startMillis) {
+                // Only a backwards clock adjustment between the readings, such as a time sync,
+                // makes this true.
+                return "Time travelling, woo hoo!";
+            }
+            else if(nowMillis == startMillis) {
+                // Both readings landed in the same millisecond.
+                return "Time stood still!";
+            }
+            else {
+                // Both conditions looked at the same value, so it can only be greater here.
+                return "Ok, time still moving forward";
+            }
+        }
 }
